The GCM parameter encoding is fragile at both ends. Decoding assumes at least 9 bytes and fails with a raw array exception on anything shorter, even though every other failure there comes back as null. It also only accepts a whole array, so an encoding inside a larger buffer must be copied out first. Encoding writes the tag length into a single byte and silently corrupts any value above 255. Malformed or short input should yield null, and decoding should also work on a region (offset and length) of a larger buffer. A tag length that cannot be stored should make encoding return null rather than produce wrong bytes.

The class turns a GCMParameterSpec into a small byte layout and back. The layout is one tag-length byte, eight bytes produced by BigIntegerCodec.writeLong(-1L, out, 1), and then the IV. fromBytes reads the first byte unsigned, sizes the IV as input.length - 9, copies from position 9, and builds the spec through the reflected constructor. Reflection failures are caught and turned into null, and the surrounding comment says exactly that.

That promise breaks before the try block is reached. For an input of 5 bytes, new byte[input.length - 9] becomes new byte[-4] and throws NegativeArraySizeException. For an empty input, input[0] throws ArrayIndexOutOfBoundsException even earlier. A caller that checks for null, which is how every other failure in this class is reported, gets an unchecked exception instead. The javadoc only states the precondition ("must hold at least 9 bytes") and leaves enforcement to the caller. That is the wrong place for it, because this class is the one that knows the header size.

The second gap on the decoding side is that it only handles a whole array. The encoding is self-delimiting only when its length is known from outside, and in practice that length usually comes from an enclosing structure. A caller holding a larger buffer has to copy the region into a fresh array just so fromBytes can copy it again into the IV. A fromBytes(input, offset, length) overload fixes this directly, and the existing one-argument form can delegate to it with offset 0 and input.length, so there is a single decoding path.

On the encoding side, toBytes does out[0] = (byte) tLen. As far as I know, GCMParameterSpec's constructor only rejects a negative tag length, so a spec with tLen 256 is legal. It encodes to 0x00, and fromBytes then rebuilds a spec with tag length 0. That is silent corruption of a security parameter. Normal values are unaffected: 128 becomes 0x80 and the unsigned read gives 128 back. Anything outside 0 to 255 cannot be represented in the byte, and I don't want to change the stored layout, so the only honest answer is to refuse. toBytes already returns null when it cannot produce an encoding, and AesCiphers assigns its result straight into its iv variable, so null is the established signal there. Throwing a new exception type would be a bigger departure than returning null.

I also considered checking that bytes 1 to 8 match what writeLong(-1L) produces, so that foreign data would be rejected. The comment deliberately says those bytes are skipped, though, and there may be data around that was written with other values there. Tightening that would change which stored encodings are accepted, so I leave it alone and keep the decoding strictly about lengths and bounds.

For the region check I want something that cannot overflow. Requiring offset >= 0 and length >= 9 first means both values are non-negative. After that, offset > input.length - length can be evaluated safely. When length exceeds input.length the right side is negative, any non-negative offset is greater than it, and the result is null. Requiring length >= 9 also covers negative lengths. A region of exactly 9 bytes gives an empty IV and goes on to the constructor as it does today. Whatever the constructor decides about that is still caught and mapped to null.

Null input needs care so that nothing changes by accident. Today fromBytes(null) returns null when the class is absent and throws NullPointerException otherwise. If the one-argument form simply called fromBytes(input, 0, input.length), it would evaluate input.length before checking gcmSpecClass and throw even when the class is missing. So the one-argument form keeps its own gcmSpecClass check first and delegates only afterwards. The null behaviour stays exactly as it is. I am not adding a null guard, because that is not what this change is about.

The magic number 9 appears in sizing and copying in both directions, and in the empty-IV test when encoding. The region logic needs it too, so I give it a private HEADER_LENGTH constant. The 255 limit gets a MAX_TAG_LENGTH constant, and the existing comment about the unsigned read already explains that limit. Both stay private, so nothing outside the class can come to depend on them.

Here is what the two ends give before and after. Decoding a 21-byte array whose first byte is 0x80 gives tag length 128 and a 12-byte IV today, and gives exactly the same after. Decoding a 30-byte buffer with offset 5 and length 21 reads the tag from input[5], copies input[14] through input[25] as the 12-byte IV, and yields the same spec. Decoding a 5-byte array throws today and returns null afterwards. Encoding a spec with tLen 256 and a 12-byte IV gives 21 bytes starting with 0x00 today, and gives null afterwards. Encoding tLen 128 with a 12-byte IV gives the same 21 bytes as before.

The caller-visible differences are therefore limited to three. Short input to fromBytes now returns null instead of throwing. toBytes returns null for tag lengths it cannot store. There is a new three-argument fromBytes. Nothing else about results or layout changes. isGcmSpec is untouched, and so is the static initializer.

The file header comment and both javadocs need updating. The header should mention region decoding and the two null cases. The fromBytes javadoc currently states a precondition that will now be checked. The toBytes javadoc should mention the new null case. The inline comment about a 21-byte input turns into one about a 21-byte region.

A test should pin down several things. The round trip for tag lengths 96, 104, 112, 120 and 128 with 12-byte and 16-byte IVs must hold. Inputs of lengths 0, 1 and 8 must give null, not exceptions. Regions that stick out past the end of the array, or have a negative offset or length, must give null. Decoding a region in the middle of a larger buffer must give the same spec as decoding a copy of that region. Finally, toBytes on a spec with tLen 256 must return null.

@@ -1,9 +1,11 @@
 /*
  * Encodes a GCMParameterSpec to bytes and rebuilds one from bytes, using reflection so nothing
  * breaks when the class is absent. The layout is one tag-length byte, eight bytes written by
- * BigIntegerCodec.writeLong, then the IV. The static initializer looks up the class, its (int,
- * byte[]) constructor, getIV and getTLen once. If any lookup fails, all four stay null and every
- * method returns null or false.
+ * BigIntegerCodec.writeLong, then the IV. Decoding accepts either a whole array or a region of a
+ * larger buffer, and returns null for a region too short to hold the header. Encoding returns
+ * null for a tag length that the single length byte cannot carry. The static initializer looks
+ * up the class, its (int, byte[]) constructor, getIV and getTLen once. If any lookup fails, all
+ * four stay null and every method returns null or false.
  */
 package com.rsa.cryptoj.cms;
 
@@ -18,6 +20,17 @@
     private static final Constructor<?> gcmSpecConstructor;
     private static final Method ivMethod;
     private static final Method tLenMethod;
+
+    /**
+     * Length of the fixed header: the tag length byte followed by the eight bytes written by
+     * BigIntegerCodec.writeLong.
+     */
+    private static final int HEADER_LENGTH = 9;
+
+    /**
+     * Largest tag length, in bits, that the single tag length byte can carry.
+     */
+    private static final int MAX_TAG_LENGTH = 0xFF;
 
     static {
         Class<?> _gcmSpecClass = null;
@@ -49,19 +62,39 @@
     }
 
     /**
-     * The input must hold at least 9 bytes; bytes 1 to 8 are skipped.
+     * Decodes a whole array produced by toBytes. Bytes 1 to 8 are skipped. An input shorter than
+     * the 9-byte header yields null.
      */
     public static AlgorithmParameterSpec fromBytes(byte[] input) {
         if (gcmSpecClass == null) {
             return null;
         }
 
+        return fromBytes(input, 0, input.length);
+    }
+
+    /**
+     * Decodes the encoding held in input[offset] to input[offset + length - 1], so an encoding
+     * embedded in a larger buffer needs no copy first. The region must hold at least 9 bytes;
+     * its bytes 1 to 8 are skipped and the rest is the IV. A region that does not lie inside
+     * input, or is shorter than the header, yields null.
+     */
+    public static AlgorithmParameterSpec fromBytes(byte[] input, int offset, int length) {
+        if (gcmSpecClass == null) {
+            return null;
+        }
+
+        // offset and length are checked non-negative first, so the subtraction cannot overflow.
+        if (offset < 0 || length < HEADER_LENGTH || offset > input.length - length) {
+            return null;
+        }
+
         // The byte is read unsigned, so tag lengths up to 255 read back intact.
-        int tLen = input[0] & 0xFF;
-        // For example, a 21-byte input gives a 12-byte IV.
-        byte[] iv = new byte[input.length - 9];
+        int tLen = input[offset] & 0xFF;
+        // For example, a 21-byte region gives a 12-byte IV.
+        byte[] iv = new byte[length - HEADER_LENGTH];
 
-        arraycopy(input, 9, iv, 0, iv.length);
+        arraycopy(input, offset + HEADER_LENGTH, iv, 0, iv.length);
 
         try {
             // Reflection failures, including a spec constructor rejecting the values, yield null
@@ -82,7 +115,8 @@
 
     /**
      * aps must be a GCMParameterSpec for the reflected accessors; an invocation failure returns
-     * null.
+     * null. A tag length outside 0 to 255 cannot be stored in the length byte and also returns
+     * null instead of being cut short.
      */
     public static byte[] toBytes(AlgorithmParameterSpec aps) {
         if (gcmSpecClass == null) {
@@ -99,8 +133,14 @@
             return null;
         }
 
+        // The tag length travels in one unsigned byte; a larger value cannot be written without
+        // being cut short, so it is refused rather than silently changed.
+        if (tLen < 0 || tLen > MAX_TAG_LENGTH) {
+            return null;
+        }
+
         // Layout: tag length byte, 8 bytes written by writeLong, then the IV.
-        int size = 9 + (iv != null ? iv.length : 0);
+        int size = HEADER_LENGTH + (iv != null ? iv.length : 0);
         // For example, a 12-byte IV makes a 21-byte array.
         byte[] out = new byte[size];
 
@@ -108,8 +148,8 @@
         BigIntegerCodec.writeLong(-1L, out, 1);
 
         // A null or empty IV leaves only the 9-byte header.
-        if (size != 9) {
-            arraycopy(iv, 0, out, 9, iv.length);
+        if (size != HEADER_LENGTH) {
+            arraycopy(iv, 0, out, HEADER_LENGTH, iv.length);
         }
 
         return out;
